The voice recording dialog always allows a take of 180 seconds. When that time runs out, the recording simply ends: nothing warns the speaker beforehand, and nothing says afterwards why it stopped, so people can be cut off in mid-sentence.

The speaker should see the limit next to the elapsed time, highlighted, during the last ten seconds of a take. A short message should appear when the dialog stops the take itself. Whoever opens the dialog should also be able to ask for a shorter limit. Existing callers must keep working unchanged, with 180 seconds.

The limit on a take lives in the RECORDING branch of onStateChange. There, progress.startAnimator gets 180L, and ApiObservable.intervalRange(0, 181, 0, 1, TimeUnit.SECONDS) drives the clock. Every tick stores its value in recordSeconds and writes formatMinutesSeconds(recordSeconds) into totalTimeText. When the sequence completes, onRecordTimeout stops the recorder, cancels the progress animator and calls showAuditionState.

Nothing in that path speaks about the limit. The label shows only elapsed time, so at 175 seconds it looks just as it does at 20 seconds, with a larger number. The progress animator is the only hint, and it puts no figure on the time left. onRecordTimeout then goes through the same steps as a manual stop, so the speaker has no way to tell that the dialog ended the take and not a stray tap.

The second gap is that the limit is written as two literals, 180L for the animator and 181 for the tick count. They have to agree, and newInstance offers no way to influence either of them. If I want to print the limit on screen, I need it as one value anyway. Once it is one value, letting the opener choose it costs very little, so I treat both wishes as one piece of work around a maxRecordSeconds field.

For newInstance I add maxRecordSeconds with a default of 180, and its position matters. RoomActivity passes three positional arguments and then the callback as a trailing lambda. Kotlin only binds a trailing lambda to the last parameter, so the new parameter has to sit before audioFileCallback. That call then compiles as it stands and gets the default. A call that passed the callback as a fourth positional argument inside the parentheses would break, which still has to be checked, although the trailing form is the natural one here.

The value travels in the arguments Bundle with the record, the flag and the count. The alternative is a plain field like audioCallback, but a Long fits in a Bundle without trouble and survives recreation of the fragment, which a plain field does not. In onViewCreated I read it with getLong and pass the same 180 default, so a Bundle without the key behaves like a call without the argument.

Odd values need a rule. With the tick count computed as maxRecordSeconds + 1, a limit of 0 would give a single tick and end the take at once, and a limit of -5 would give a count of -4, which intervalRange rejects with an exception. I bring the value into the range 1 to 180 in newInstance, so 0 becomes 1 and 600 becomes 180. I keep 180 as the ceiling because whatever receives the file probably relies on clips being no longer than that, and the request is only for shorter limits. Clamping is silent, so the KDoc of newInstance has to state it.

For the display I add a small function, showRecordingTime, which both startRecording and the tick handler call. It compares maxRecordSeconds - recordSeconds with a ten-second window. While more than ten seconds remain, it writes the elapsed time alone, exactly as today. Otherwise it writes elapsed time and limit separated by a slash, and tints the whole text. startRecording has to use it too, because with a limit of ten seconds or less the warning applies from second 0, and the label should not begin in one form and switch on the first tick.

Take the default limit first. At recordSeconds 169 there are 11 seconds left, so the label is the plain elapsed time both now and afterwards, probably 02:49. At 170 there are 10 left: the present code shows 02:50, and the new code shows 02:50 / 03:00 in the text_12 colour. At 180 the sequence emits its last value and completes, so onRecordTimeout follows immediately. The highlighted form is therefore on screen for the ticks 170 to 179, which is the ten seconds asked for.

Now take a limit of 60. Today that cannot be expressed, and a take runs through 181 ticks whatever the opener wants. With the new value the count is 61, the ticks run from 0 to 60, the animator gets 60, and the highlight starts at tick 50. The animator and the clock can no longer drift apart, since both are computed from the same field.

I show the limit as a second time and not as a phrase with the seconds remaining. A phrase would need a new translated string, while two formatted times read the same in any language and reuse formatMinutesSeconds. The message at the end does need words. I pass it as literal text to showFragmentToastText, which takes text directly, so the work stays inside this class. Moving that sentence into the string resources later would be reasonable.

That message belongs in onRecordTimeout and nowhere else, because only the completion of the ticker leads there. I show it last, after the recorder has stopped and showAuditionState has run, so the label and controls are already in their new state. showAuditionState probably assigns totalTimeText a fresh plain string, which also drops the tint. A new take begins in showRecordingTime, which assigns the text again, so no highlight should carry over. The comments that speak of a 180-second ticker become wrong for shorter limits, so I reword them along with the code.

A test should pin down the boundaries. With the default limit, the label is plain at 169 and carries the limit at 170. With a limit of 60, the take ends at tick 60 and the message appears once. With a limit of 5, the limit is shown from second 0. newInstance should store 1 for an input of 0, 180 for an input of 600, and 180 when the argument is left out. A manual stop before the limit should show no message about it.

@@ -2,8 +2,9 @@
  * Runs a bottom-sheet dialog that records a voice clip, lets the user play it back, and hands the
  * finished file to a caller callback. A four-value state, RecordOperateState, decides what the
  * main button does: start recording, stop it, play the clip, or stop playback. Recording goes
- * through RecordManager, whose state listener starts a one-second ticker that caps a take at 180
- * seconds and whose result listener stores the output file. Playback goes through
+ * through RecordManager, whose state listener starts a one-second ticker that caps a take at the
+ * limit given to newInstance (180 seconds by default) and warns the speaker shortly before it, and
+ * whose result listener stores the output file. Playback goes through
  * AudioVisualizerPlayer, whose FFT frames and completion event come back to this class. Listeners
  * set in onViewCreated are cleared in onDestroyView, and the close, back and re-record paths
  * release playback and delete the stored file.
@@ -60,18 +61,40 @@
 
     companion object {
         /**
-         * The record, flag and count travel in the arguments Bundle, so Record must be
+         * Longest take in seconds; used when the caller gives no limit of its own.
+         */
+        private const val MAX_RECORD_SECONDS = 180L
+
+        /**
+         * Shortest limit in seconds that a caller can ask for.
+         */
+        private const val MIN_RECORD_SECONDS = 1L
+
+        /**
+         * The limit is shown next to the elapsed time once this many seconds or fewer remain.
+         */
+        private const val LIMIT_WARNING_SECONDS = 10L
+
+        /**
+         * The record, flag, count and limit travel in the arguments Bundle, so Record must be
          * Serializable to be read back by getSerializable; the file callback is kept in a plain
-         * field instead.
+         * field instead. A maxRecordSeconds outside 1 to 180 is brought to the nearer end of that
+         * range.
          */
         fun newInstance(
             record: Record?,
             sendNotice: Boolean,
             noticeCount: Int,
+            maxRecordSeconds: Long = MAX_RECORD_SECONDS,
             audioFileCallback: ((roomId: String, file: File) -> Unit),
         ) = RoomVoiceDialog().apply {
             this.audioCallback = audioFileCallback
-            this.arguments = bundleOf("key_record" to record, "key_send_notice" to sendNotice, "key_notice_count" to noticeCount)
+            this.arguments = bundleOf(
+                "key_record" to record,
+                "key_send_notice" to sendNotice,
+                "key_notice_count" to noticeCount,
+                "key_max_record_seconds" to maxRecordSeconds.coerceIn(MIN_RECORD_SECONDS, MAX_RECORD_SECONDS)
+            )
         }
     }
 
@@ -84,6 +107,10 @@
 
     private var sendNotice: Boolean = false
     private var noticeCount: Int = 0
+    /**
+     * Length in seconds at which a take is stopped automatically; read from the arguments.
+     */
+    private var maxRecordSeconds: Long = MAX_RECORD_SECONDS
     private var record: Record? = null
     private var audioCallback: ((roomId: String, file: File) -> Unit)? = null
 
@@ -131,6 +158,7 @@
             record = it.getSerializable("key_record") as Record?
             sendNotice = it.getBoolean("key_send_notice", false)
             noticeCount = it.getInt("key_notice_count", 0)
+            maxRecordSeconds = it.getLong("key_max_record_seconds", MAX_RECORD_SECONDS)
         }
         showRecordInfo()
         bindClickListeners()
@@ -226,17 +254,36 @@
         currentTimeText.visibility = View.GONE
         recordManager.start()
         cover.setImageResource(R.drawable.ic_vocie_recording)
-        totalTimeText.text = formatMinutesSeconds(recordSeconds)
+        showRecordingTime()
         operateState = RecordOperateState.RECORDING
     }
 
     /**
-     * Runs when the 180-second ticker completes, ending the take the same way a manual stop does.
+     * Shows the elapsed time alone while more than LIMIT_WARNING_SECONDS remain; after that the
+     * limit is added behind it and the whole text is tinted with text_12, so the speaker can
+     * finish before the take is stopped.
+     */
+    private fun showRecordingTime() {
+        val elapsedText = formatMinutesSeconds(recordSeconds)
+        if (maxRecordSeconds - recordSeconds > LIMIT_WARNING_SECONDS) {
+            binding.totalTimeText.text = elapsedText
+            return
+        }
+        val content = SpannableString("$elapsedText / ${formatMinutesSeconds(maxRecordSeconds)}")
+        val colorId = requireContext().getColorCompat(R.color.text_12)
+        content.setSpan(ForegroundColorSpan(colorId), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.totalTimeText.text = content
+    }
+
+    /**
+     * Runs when the recording ticker reaches maxRecordSeconds, ending the take the same way a
+     * manual stop does and telling the user why it ended.
      */
     private fun onRecordTimeout() {
         RecordManager.getInstance().stop()
         binding.progress.cancelAnimator()
         showAuditionState()
+        showFragmentToastText(this@RoomVoiceDialog, "已达到录音时长上限，录音已自动停止")
     }
 
     override fun onStateChange(state: RecordHelper.RecordState?) {
@@ -245,16 +292,16 @@
                 // Drops any earlier ticker first so a repeated RECORDING state does not run two
                 // timers.
                 timerDisposable?.dispose()
-                binding.apply { progress.startAnimator(180L) }
-                // intervalRange(0, 181, 0, 1) emits 0 at once and then 1 through 180 one second
-                // apart, so recordSeconds tracks elapsed time and onComplete fires at 180 seconds,
-                // matching the 180 passed to the progress animator.
+                binding.apply { progress.startAnimator(maxRecordSeconds) }
+                // The range emits 0 at once and then 1 through maxRecordSeconds one second apart,
+                // hence the extra tick; recordSeconds tracks elapsed time and onComplete fires at
+                // maxRecordSeconds, matching the value passed to the progress animator.
                 timerDisposable =
-                    ApiObservable.intervalRange(0, 181, 0, 1, TimeUnit.SECONDS)
+                    ApiObservable.intervalRange(0, maxRecordSeconds + 1, 0, 1, TimeUnit.SECONDS)
                         .subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread())
                         .subscribe({
                             recordSeconds = it
-                            binding.totalTimeText.text = formatMinutesSeconds(recordSeconds)
+                            showRecordingTime()
                         }, { error ->
                             error.printStackTrace()
                         }) {
